Choosing a time slot is written out twice: tapping a slot and the default first-free pick each set the checked flags, the selected index and the redraw their own way. I want one shared path so the two selection records cannot drift apart.

Right now a tap that is not refused calls selectOnly(position) to make that slot the only checked one. It then sets selectedIndex and calls notifyDataSetChanged itself. selectDefault repeats the same work by hand. Its first loop looks for the first slot whose positionSate is "01", sets its checked flag and records selectedIndex. A second loop then redoes what selectOnly already does, setting checked to selectedIndex == i on every slot. After that it notifies. So the rule "set the flags, set the index, redraw" appears in two forms, and the early checked = true in selectDefault is wasted because the second loop overwrites it anyway. The class keeps the selection in two places, the index and the flags, so having more than one way to update them is exactly how they could fall out of step.

I want selectOnly to be the single place that changes the selection. It will store the index, make only that slot checked and redraw. onItemClicked then only needs to call it. selectDefault only has to find the first "01" slot, or -1, and hand that to selectOnly. I prefer this to adding a separate helper next to selectOnly, because selectOnly is private and its only caller is the tap path, so there is no reason to keep a flags-only variant.

The -1 case still works, because postion == i is never true for -1, so every flag is cleared and selectedIndex becomes -1 as before. For example, take slots in states "02", "01", "01", with the third slot checked from an earlier tap. Today selectDefault gives flags false, true, false and selectedIndex 1. The new code gives the same result. If every slot is "02", both versions clear all flags and leave selectedIndex at -1. A tap on slot 2 still ends with only slot 2 checked, selectedIndex 2 and one redraw. The "02" toast branch does not change.

setSelectedIndex still touches only the index, so its comment stays true. A test should check selectDefault on these cases: a mixed list, a list with no "01" slot and an empty list. It should assert both getSelectedIndex and each checked flag.

@@ -53,8 +53,6 @@
         } else {
             //取消其他选中的类型
             selectOnly(position);
-            selectedIndex = position;
-            notifyDataSetChanged();
         }
     }
     public String getSelectedPositionName() {
@@ -67,29 +65,27 @@
     //默认选中第一个
     public void selectDefault() {
         // Picks the first slot in state "01". If there is none, selectedIndex becomes -1 and
-        // no slot is checked.
-        selectedIndex = -1;
+        // no slot is checked; flags left by earlier selections are cleared either way.
+        int first = -1;
         for (int i = 0; i < getAll().size(); i++) {
             if ("01".equals(((PositionListBean.PositionStatusListBean)get(i)).positionSate)) {
-                ((PositionListBean.PositionStatusListBean)get(i)).checked = true;
-                selectedIndex = i;
+                first = i;
                 break;
             }
-
         }
-        // This second pass also clears checked on every other slot, so flags left by earlier
-        // selections are removed.
-        for (int i = 0; i < getAll().size(); i++) {
-            ((PositionListBean.PositionStatusListBean)get(i)).checked = selectedIndex == i;
-        }
-
-        notifyDataSetChanged();
+        selectOnly(first);
     }
 
+    /**
+     * Makes the slot at postion the only checked one, stores it as selectedIndex and redraws.
+     * Passing -1 clears every slot.
+     */
     private void selectOnly(int postion) {
+        selectedIndex = postion;
         for (int i = 0; i < getAll().size(); i++) {
             ((PositionListBean.PositionStatusListBean) get(i)).checked = postion == i;
         }
+        notifyDataSetChanged();
     }
 
     private int getTextColorRes(PositionListBean.PositionStatusListBean model) {
